Deploying the project types puts the bundled definitions back on disk, but the running program keeps offering the types it loaded earlier. It also overwrites any definition a user has edited, with no copy kept, and a bundled file that cannot be read leaves an emptied file behind.

After a deploy, an already loaded list should match the folder, with unchanged definitions keeping their existing type objects. Replaced content should survive beside the restored file, and files that are already identical should be left alone. An unreadable or missing bundled file should be logged without harming the existing one.

The header comment states the central gap outright: deploy rewrites all bundled files even when present, but does not reload the cached list. The body of deploy agrees, since it is a single call to initProjectTypeDirectory with force set to true. The folder and the list in memory can therefore disagree until the list is loaded again from scratch, presumably at the next start.

The second weakness is in how a file gets replaced. With force true, the existence check in copyFileToTargetIfMissing no longer protects anything, and createFile opens a FileOutputStream on the target straight away. That truncates whatever was there. A comment beside the check says user edits survive when force is false, so edited definitions are an expected case, yet deploy destroys them without a copy.

The order of work inside createFile makes this worse. The output is opened before the first byte of the bundled stream is read, so a failing read leaves a short or empty target. If getResourceAsStream returns null, the target is emptied first, then the read throws a NullPointerException, which the IOException catch does not stop. One absent resource then ends the whole copy run.

These belong together because reloading makes the state of the folder matter immediately. If deploy refreshed the list while still able to leave an empty as3.xml, the running program would lose that type on the spot. So I read the bundled content completely into memory first and only then touch the target. The definitions are small XML files, so holding one as a byte array costs little.

With both contents in memory, the decision in installFile is simple. If the target exists and holds the same bytes, nothing happens. If it holds other bytes, those go to a backup file first and the bundled content is written after that. If the target does not exist, the content is just written. I compare bytes and not parsed definitions, because a user's comment or formatting is also worth keeping.

I cannot tell a user's edit from an untouched definition left by an earlier release, as both merely differ from the bundled bytes. Keeping both is the safe reading. The cost is an occasional backup nobody needs, and since identical files are skipped, deploying repeatedly adds no new ones.

The backup name has to stay out of the list. The filter accepts names ending in .xml, so as3.xml.bak is ignored and cannot show up as a second type. If that name is taken, I go on to as3.xml.bak2, then as3.xml.bak3, because overwriting the older backup would lose an edit in the same way deploy does now.

Take an as3.xml that a user has changed, 1200 bytes long against 1100 bundled, loaded in its edited form before deploy. Under the present lines the file becomes the 1100 bundled bytes, the 1200 are gone, and the cached list still offers the edited type. Under the new lines as3.xml.bak holds the 1200 bytes, as3.xml holds the 1100, and the list contains a type parsed from the restored file.

Now take an as3.xml whose bundled resource is missing. Today the target is cut to zero bytes and a NullPointerException leaves the method. With the new lines an IOException with the text "No bundled file: as3.xml" is thrown inside the try, caught and logged, the target is untouched, and the remaining names still get their turn. I make that explicit because reading first no longer leaves an empty placeholder, so an escaping exception would otherwise recur on every later load attempt.

For the refresh I considered simply clearing types in deploy and letting the next request load it. That opens a window in which a reader that has just found the field set gets null back, since getTypes probably reads it without a lock. Replacing the reference in one assignment avoids this. The field becomes volatile so other threads see the new list, and deploy is synchronized so that two deploys cannot interleave their writes. A list handed out earlier is never modified, so someone iterating over it is not disturbed.

A plain re-read would create a new object for every type. FDTCorePlugin keeps one ProjectTypeManager, so other parts of the program probably hold on to type objects for a long time and may compare them by identity; that still has to be checked. To keep the disturbance small, I remember the bytes each type was parsed from and reuse the object when they are the same. Timestamps would be cheaper, but a rewrite with equal content would then look like a change. Only definitions whose content really changed get a new object.

Some edge cases follow. If the list has not been loaded when deploy runs, I leave it unloaded and the first request reads the folder as before. If the folder is not a directory after the attempt to create it, the old list stays, because listFiles would return null and deploy would newly throw. If a backup cannot be written or the current file cannot be read, the IOException is logged and the target keeps its content: an outdated definition is better than a lost edit. A definition of the user's own that was added or deleted since loading also appears or disappears after a deploy, which is what matching the folder means.

Stream handling becomes simpler along the way. readContent reads to the end and closes the stream it is given, whether that is the bundled resource or a file on disk, so the nested close in the copy method has no further purpose. createFile then takes bytes and only writes. The constructor signature stays as it is, and deploy remains a public method without arguments or result. The comments on deploy and on forced overwriting have to change too, because they would no longer be true.

Tests should use a temporary folder. One loads the list, alters as3.xml on disk, deploys, and checks that the backup holds the altered bytes and that the list still contains the original object, since the restored content equals what was parsed first. Another alters the file before loading and expects a different object after deploy, with objects from untouched files unchanged. A third alters and deploys twice and expects two backups, and a deploy with no alterations should create none.

@@ -2,8 +2,8 @@
  * Manages the project type definitions kept in a projectTypes folder under the user options
  * directory. The first getTypes call creates the folder if needed, copies any missing bundled XML
  * definitions and the schema from the classpath next to ProjectTypeReader, then parses every .xml
- * file there and caches the list. deploy rewrites all bundled files even when present, but does
- * not reload the cached list.
+ * file there and caches the list. deploy restores every bundled file whose content differs, keeps
+ * the replaced content in a .bak file beside it, and brings an already loaded list up to date.
  */
 package com.mitator.fdt.internal.core.preferences.projectType;
 
@@ -11,14 +11,19 @@
 import com.mitator.fdt.core.preferences.projectType.IProjectType;
 import com.mitator.fdt.core.preferences.projectType.IProjectTypeManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -46,7 +51,13 @@
 	};
 
 	private File userOptionsBase;
-	private List<IProjectType> types;
+	/**
+	 * Replaced as a whole and never changed in place, so a list handed out earlier stays as it was;
+	 * volatile because readers do not take the lock.
+	 */
+	private volatile List<IProjectType> types;
+	/** What the last load read, by file name; used only while holding this object's lock. */
+	private Map<String, LoadedType> loadedTypes = new HashMap<String, LoadedType>();
 	
 	public ProjectTypeManager(File userOptionsBase) {
 		this.userOptionsBase = userOptionsBase;
@@ -79,10 +90,12 @@
 
 	/**
 	 * A file that fails to parse is logged and skipped, so the list holds only the types that were
-	 * read without error.
+	 * read without error. A file with the same content as at the last load keeps its type object.
 	 */
 	private List<IProjectType> readProjectTypeFiles(File file) {
 		List<IProjectType> types = new ArrayList<IProjectType>();
+		Map<String, LoadedType> previous = loadedTypes;
+		loadedTypes = new HashMap<String, LoadedType>();
 		FileFilter filter = new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.getName().endsWith(".xml");
@@ -90,7 +103,12 @@
 		};
 		for (File typeFile : file.listFiles(filter)) {
 			try {
-				types.add(ProjectTypeReader.createProjectType(typeFile));
+				byte[] content = readContent(new FileInputStream(typeFile));
+				LoadedType loaded = previous.get(typeFile.getName());
+				if(loaded == null || !Arrays.equals(loaded.content, content))
+					loaded = new LoadedType(content, ProjectTypeReader.createProjectType(typeFile));
+				loadedTypes.put(typeFile.getName(), loaded);
+				types.add(loaded.type);
 			} catch (Exception e) {
 				FDTCorePlugin.log(e);
 			}
@@ -111,29 +129,60 @@
 		File file = new File(projectTypesFolder.getAbsolutePath(), name);
 		
 		// With force false an existing file is kept as is, so user edits survive; with force true
-		// it is overwritten from the bundled copy.
+		// it goes back to the bundled copy, and installFile keeps the content it replaces.
 		if(!file.exists() || force) {
 			// The resource name is resolved relative to ProjectTypeReader's package on the
 			// classpath.
 			InputStream is = ProjectTypeReader.class.getResourceAsStream(name);
 			try {
-				createFile(is, file);
+				if(is == null)
+					throw new IOException("No bundled file: " + name);
+				installFile(readContent(is), file);
 			} catch (IOException e) {
 				FDTCorePlugin.log(e);
-			} finally {
-				if(is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						FDTCorePlugin.log(e);
-					}
-				}
 			}
 		}
 	}
 
-	private void createFile(InputStream is, File file) throws IOException {
+	/**
+	 * Leaves a file alone that already holds the given content. Other content is backed up before
+	 * it is replaced; if the backup fails, the file is not touched.
+	 */
+	private void installFile(byte[] content, File file) throws IOException {
+		if(file.exists()) {
+			byte[] current = readContent(new FileInputStream(file));
+			if(Arrays.equals(current, content))
+				return;
+			createFile(current, findBackupFile(file));
+		}
+		createFile(content, file);
+	}
+
+	/**
+	 * Returns the first unused backup name, so older backups are kept. The names do not end in
+	 * .xml and are therefore never read as project types.
+	 */
+	private File findBackupFile(File file) {
+		File backup = new File(file.getPath() + ".bak");
+		for (int i = 2; backup.exists(); i++)
+			backup = new File(file.getPath() + ".bak" + i);
+		return backup;
+	}
+
+	private void createFile(byte[] content, File file) throws IOException {
 		OutputStream os = new FileOutputStream(file);
+		try {
+			os.write(content);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private byte[] readContent(InputStream is) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[10000];
 			int len;
@@ -146,10 +195,10 @@
 				
 			} while(len > 0);
 		} finally {
-			// The output stream is closed even when a read or write fails; the input stream is
-			// closed by the caller.
-			os.close();
-		}
+			// The input stream is closed even when a read fails.
+			is.close();
+		}
+		return os.toByteArray();
 	}
 	
 	public List<IProjectType> getTypes() {
@@ -169,8 +218,27 @@
 		return null;
 	}
 
-	public void deploy() {
-		initProjectTypeDirectory(userOptionsBase, true);
+	/**
+	 * A list that is already loaded is replaced from the folder; otherwise loading is left to the
+	 * first getTypes call. Without a usable folder the old list stays.
+	 */
+	public synchronized void deploy() {
+		File folder = initProjectTypeDirectory(userOptionsBase, true);
+		if(types != null && folder.isDirectory())
+			types = readProjectTypeFiles(folder);
+	}
+
+	/**
+	 * A parsed definition together with the file content it came from.
+	 */
+	private static class LoadedType {
+		final byte[] content;
+		final IProjectType type;
+
+		LoadedType(byte[] content, IProjectType type) {
+			this.content = content;
+			this.type = type;
+		}
 	}
 
 }
